Zone numbers are only recognised when the digits come straight after "Zone" at its first occurrence. Names written as "Zone_3", "Zone-3" or "Zone 3" give no number. So does a name whose first "Zone" has no number, like "Zone_Forest_Zone4". When neither the discovery zone name nor the zone's own name produces a number, the level calculator and the biome remap get no zone, and those mobs are levelled as if their zone were unknown. Zone names should also be read when a separator sits between the prefix and the number, or when a later "Zone" carries it.

When no spawn level is remembered and no valid MobLevelData exists, `onEntityAdd` works out a zone number from the world generator. It tries the discovery config's zone name first. It falls back to `zone.name()` only when that gives null or 0. Both go through `extractZoneNumber`. That helper finds the first "Zone" with `indexOf`, then reads a digit run starting exactly four characters later. If the next character is not a digit, or nothing follows, it returns null. Its own doc comment states this: "Zone_3" gives null because '_' follows.

The gap is plain. A zone named with a separator yields no number from either name. So `zoneNumber` stays null. The biome remap is then called with null as the current zone, and `computeLevel` gets null unless the remap supplies something. Another name fails for a different reason: the first "Zone" in it is not followed by the number, even though a later one is. The method gives up after one `indexOf` and never looks at the rest of the string.

I want `extractZoneNumber` to accept these names and leave every result it already produces unchanged. For the prefix, after `index + 4` I skip any run of '_', '-' or ' ' before reading digits. Those three characters go into a small private constant, so the accepted separators live in one place. Then, if that occurrence of "Zone" produced no digits, I search for the next "Zone" after the current one and try again. The first occurrence that yields a digit run wins. If none does, the result is null, as now.

Take "Zone12_Forest". Today it gives 12, and under the new lines it still does: no separator follows, and the first occurrence has digits. "Zone_3" gives null today. With the new lines the '_' is skipped and it gives 3, so the discovery name alone now settles the zone. `zone.name()` is no longer consulted, and the remap receives 3 rather than null. "Zone_Forest_Zone4" gives null today. Now the first occurrence skips '_', finds 'F', has no digits, and moves on; the second gives 4. "MyZone" still gives null, because nothing follows the prefix and no later "Zone" exists. "Zone_Forest" still gives null, because the separator is followed by a letter.

I considered matching "zone" without regard to case. I decided against it. It would suddenly extract numbers from names such as "Ozone3" that contain the letters by accident. A word-boundary rule to prevent that would in turn break "MyZone3", which gives 3 today. Keeping the case-sensitive "Zone" prefix means the change only ever turns a former null into a number. It never turns one number into another.

Overflow keeps its present meaning. If the first occurrence that has digits holds a run too large for int, `parseInt` throws and the method returns null. It does not go on to later occurrences. Otherwise a malformed huge number could be silently replaced by an unrelated smaller one further along. A run of several separators, as in "Zone__3", is skipped as a whole. A trailing separator, as in "Zone_", leaves start at the end of the string, finds no digits, and ends in null. The old separate `start >= length` check is no longer needed, because the digit loop already copes with an empty tail. `Character.isDigit` and `Integer.parseInt` are used exactly as before, so digit handling itself does not change.

No caller changes. The method is private, and its only uses in `onEntityAdd` keep their "null or 0 falls back to the zone's own name" logic, whose comment stays true. The doc comment on `extractZoneNumber` is now wrong about "Zone_3", so I rewrite it to describe the separators and the search through later occurrences, with examples that match the new results.

A test should pin down each case so the fallback order and null handling stay stable. "Zone12_Forest" gives 12. "Zone_3", "Zone-3" and "Zone 3" give 3. "Zone__3" gives 3. "Zone_Forest_Zone4" gives 4. "MyZone", "Zone_", "Zone_Forest" and a name without "Zone" give null. A first occurrence with a digit run beyond int range gives null even when a later valid occurrence exists.

@@ -61,6 +61,9 @@
 {
 	private static final DebugLogger DEBUG = DebugLogger.forEnclosingClass();
 
+	/** Characters that may sit between the "Zone" prefix and its number, as in "Zone_3". */
+	private static final String ZONE_NUMBER_SEPARATORS = "_- ";
+
 	private final RPGLevelingPlugin plugin;
 
 	public MonsterHPBootstrapSystem(@Nonnull RPGLevelingPlugin plugin)
@@ -391,9 +394,11 @@
 	}
 
 	/**
-	 * Reads the digits directly after the first "Zone" in the name. "Zone12_Forest" gives 12,
-	 * "Zone_3" gives null because '_' follows, and "MyZone" gives null because nothing follows. A
-	 * digit run too large for int also yields null.
+	 * Reads the zone number that follows "Zone" in the name. Any run of '_', '-' or ' ' between the
+	 * prefix and the digits is skipped, so "Zone12_Forest" gives 12 and "Zone_3" or "Zone-3" give 3.
+	 * When one occurrence of "Zone" has no number after it, the next occurrence is tried, so
+	 * "Zone_Forest_Zone4" gives 4, while "MyZone" and "Zone_Forest" give null. A digit run too large
+	 * for int also yields null.
 	 */
 	private Integer extractZoneNumber(@Nonnull String zoneName)
 	{
@@ -401,32 +406,34 @@
 		{
 			return null;
 		}
+		// Every "Zone" occurrence is tried in order; the first one followed by a number wins.
 		int index = zoneName.indexOf("Zone");
-		if (index == -1)
-		{
-			return null;
-		}
-		int start = index + 4;
-		if (start >= zoneName.length())
-		{
-			return null;
-		}
-		int end = start;
-		while (end < zoneName.length() && Character.isDigit(zoneName.charAt(end)))
-		{
-			end++;
-		}
-		if (start == end)
-		{
-			return null;
-		}
-		try
-		{
-			return Integer.parseInt(zoneName.substring(start, end));
-		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
+		while (index != -1)
+		{
+			int start = index + 4;
+			// Separators between the prefix and the digits, as in "Zone_3", are skipped.
+			while (start < zoneName.length() && ZONE_NUMBER_SEPARATORS.indexOf(zoneName.charAt(start)) >= 0)
+			{
+				start++;
+			}
+			int end = start;
+			while (end < zoneName.length() && Character.isDigit(zoneName.charAt(end)))
+			{
+				end++;
+			}
+			if (start < end)
+			{
+				try
+				{
+					return Integer.parseInt(zoneName.substring(start, end));
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			index = zoneName.indexOf("Zone", index + 4);
+		}
+		return null;
 	}
 }
